When the search hint is enabled, the audience resolver relies only on the primary audience record. If the parameter node has no primary record, the result is NONE, even when the node carries a stored audience flag or a profile list that names the current user. If neither the primary record nor its nested secondary record supplies an id, a null id is still compared against the current user. In both cases the hint path has nothing to compare and should defer to the stored-audience check instead of ending at NONE or comparing against null.

The resolver has two strategies, and SearchHintText.isHintEnabled picks exactly one with an if/else. With the hint on, the node's primary audience record, cached under 1611844538, supplies an id. The id comes from field -147132913 or, failing that, from a nested secondary record cached under 3599307. The id is compared with the session user only when both readDataString1 and field -900774058 are present. With the hint off, the boolean at 1606164947 decides. If that boolean is absent, the profile list under 763558 / 100526016 is scanned for a matching field 3355.

Because the choice is a strict if/else, the hint branch cannot reach the stored-audience data. When the primary record is absent, audienceData is null, the whole hint block is skipped and the holder comes back with code NONE. The node may still hold 1606164947 = true, or a profile list whose field 3355 is the current user, but that is never read. Turning the hint on should not make a resolvable node unresolvable just because the hint-specific record is missing.

The second gap sits inside the hint branch. When -147132913 is null and there is no secondary record, audienceId is set to null on purpose, and the existing comment says the null is still handed to ViewMathUtils.isCurrentUser. Comparing a user against a missing id is meaningless. At best isCurrentUser probably returns false and the result is NONE. At worst its null handling decides the outcome by accident. In both situations the hint path has no audience to judge, so both belong under one rule: when the hint path cannot produce an id to compare, the stored audience decides.

I want the least disruptive structure. One option is to pull the stored-audience logic into a private method and call it from two places. That would move the whole second half of the method, caching code included, for no behavioural gain. The alternative is a local boolean, useStoredAudience, that starts as the negation of isHintEnabled. The hint branch sets it to true in the two "nothing to compare" cases. The old else turns into a separate if (useStoredAudience) block after the hint block. The braces line up one for one with today's if/else, the variable names inside each block stay scoped as they are, and the stored path runs unchanged.

The cases that must not fall back matter as much as the ones that must. If an id is present and isCurrentUser says no, the hint path has made its decision and the result stays NONE. If an id is present but readDataString1 or -900774058 is missing, the code stays NONE as today. The value-and-field guard is a condition on producing a hint result, not a sign that the audience is unknown, and widening the fallback to cover it would change results for records that are populated today. Only a missing primary record and a missing id trigger the stored path.

Take a node with the hint enabled, no child at 1611844538, and 1606164947 stored as true. Today cachedData ends up null, audienceData is null, and the result is code NONE with a null message. With the new lines, the else of the audienceData check sets useStoredAudience. The stored block reads featureFlag as true and returns SUCCESS with a null message. If 1606164947 is false instead, the result is NONE as before.

Now take a primary record with no -147132913 and no 3599307 child, but with readDataString1 and -900774058 present. Today isCurrentUser(userSession, null) is called and its answer becomes the code. With the new lines, audienceId == null sets useStoredAudience, isCurrentUser is never called with null, and the 1606164947 flag or the profile scan decides. A secondary record that exists but yields a null string through readStringValue gets the same treatment, since the check is on audienceId itself.

The message stays consistent. errorMessage is assigned only inside the hint comparison. Once the stored path runs, it is still null, and the stored path never sets one. Fallback results therefore always carry a null message, the same as stored-path results do today. The caching on each node is untouched. The hint branch has already stored its primary or secondary lookups, including nulls, before the fallback starts, and the stored path caches under its own field ids.

Several comments become false and have to be mended. The file header says isHintEnabled chooses between two strategies, but it now only decides which one runs first. The comment on the secondary-record else claims the null id is passed on. The lead comment on the stored block begins "Outside the hint path". The note above the branch should also say when the stored strategy runs. The comment on the value-and-field guard stays as it is and moves in one level with its block.

A test should fix four cases with the hint enabled. A missing primary record with a true stored flag gives SUCCESS. A missing primary record with no flag and a profile whose 3355 matches the session user gives SUCCESS with a null message. A primary record without any id never calls isCurrentUser with null and follows the stored flag. A primary record with an id that does not match gives NONE even when the stored flag is true. A fifth case with the hint disabled confirms the old behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves whether the session user is the destination audience of a parameter node and returns
- * the outcome as a code and message holder. SearchHintText.isHintEnabled chooses between two
- * strategies. With the hint enabled, a primary audience record supplies an id, either directly or
+ * the outcome as a code and message holder. SearchHintText.isHintEnabled chooses which strategy
+ * runs first. With the hint enabled, a primary audience record supplies an id, either directly or
  * through a nested secondary record, and a match on the current user yields SUCCESS plus a message
- * string. Otherwise a stored boolean on the node decides if it is present; if not, a list of
- * profile fields is scanned for one whose value matches the current user. Every child record or
+ * string. When the hint is disabled, or when the hint path finds no primary record or no id to
+ * compare, a stored boolean on the node decides if it is present; if not, a list of profile fields
+ * is scanned for one whose value matches the current user. Every child record or
  * list is cached on its owning node by field id and owner class, with NullSentinel marking a
  * cached null.
  */
@@ -35,9 +36,11 @@
         Integer resultCode = Constants2.NONE;
         String errorMessage = null;
         
-        // Everything below this branch writes only to resultCode and errorMessage, which are
-        // packed into the holder at the end.
-        if (SearchHintText.isHintEnabled(userSession)) {
+        // Everything below writes only to resultCode and errorMessage, which are packed into the
+        // holder at the end. The stored-audience strategy runs when the hint is disabled, and also
+        // when the hint path has no audience id to compare against the current user.
+        boolean useStoredAudience = !SearchHintText.isHintEnabled(userSession);
+        if (!useStoredAudience) {
             TreeNode4 node = resolverParam.node;
             Class paramClass = resolverParam.getClass();
             Object cachedData = node.getObjectOfType(1611844538, paramClass);
@@ -88,29 +91,41 @@
                     if (secondaryHolder != null) {
                         audienceId = TreeNode4.readStringValue(secondaryHolder);
                     } else {
-                        // With no secondary record the id stays null and is still passed to
-                        // isCurrentUser below.
+                        // With no secondary record there is no id to compare.
                         audienceId = null;
                     }
                 }
                 
-                // Both this value and a second string field must be present before the id is
-                // compared; on a match, the message is this same value read again.
-                String audienceValue = SerializationHelpers.readDataString1(audienceNode);
-                if (audienceValue != null) {
-                    String validId = audienceNode.getStringObject(-900774058);
-                    if (validId != null) {
-                        boolean isValid = ViewMathUtils.isCurrentUser(userSession, audienceId);
-                        if (isValid) {
-                            resultCode = Constants2.SUCCESS;
-                            errorMessage = SerializationHelpers.readDataString1(audienceNode);
-                        }
-                    }
-                }
+                if (audienceId == null) {
+                    // Neither the primary record nor a nested secondary record supplies an id, so
+                    // there is nothing to compare with the current user; the stored audience
+                    // decides instead.
+                    useStoredAudience = true;
+                } else {
+                    // Both this value and a second string field must be present before the id is
+                    // compared; on a match, the message is this same value read again.
+                    String audienceValue = SerializationHelpers.readDataString1(audienceNode);
+                    if (audienceValue != null) {
+                        String validId = audienceNode.getStringObject(-900774058);
+                        if (validId != null) {
+                            boolean isValid = ViewMathUtils.isCurrentUser(userSession, audienceId);
+                            if (isValid) {
+                                resultCode = Constants2.SUCCESS;
+                                errorMessage = SerializationHelpers.readDataString1(audienceNode);
+                            }
+                        }
+                    }
+                }
+            } else {
+                // Without a primary record the hint path has nothing to compare; the stored
+                // audience decides instead of leaving the code at NONE.
+                useStoredAudience = true;
             }
-        } else {
-            // Outside the hint path, a stored boolean short-circuits the scan: true gives SUCCESS,
-            // false leaves NONE, and only an absent value leads to the profile list.
+        }
+        
+        if (useStoredAudience) {
+            // A stored boolean short-circuits the scan: true gives SUCCESS, false leaves NONE, and
+            // only an absent value leads to the profile list.
             Boolean featureFlag = resolverParam.node.getBooleanValue(1606164947);
             if (featureFlag == null) {
                 TreeNode4 node = resolverParam.node;
